Putting a new amount on an applied value leaves the previous cost unit in place, so a figure can silently end up read against the wrong basis. Let callers replace the amount and its unit together in one call, including with no unit. Existing setters must keep behaving as they do.

An amount and its unit basis only mean something together, yet this class takes them through two unrelated setters. setAppliedValue assigns appliedValue and nothing else, and setUnitBasis assigns unitBasis and nothing else. A caller who moves an object from one price to another has to remember both calls. If the second is forgotten, the old unit stays attached to the new figure, and nothing signals it.

Take an object holding 100 with a unit basis of one square metre, which is to become a lump sum of 250. Today setAppliedValue with 250 leaves the square metre in unitBasis, so the object now says 250 per square metre. With replaceAppliedValue given 250 and null, appliedValue holds 250 and unitBasis is null. Given 250 and a unit of one cubic metre, it holds exactly that pair.

The tempting alternative is to have setAppliedValue clear unitBasis. I reject it because a caller may rightly set the unit first and the amount second, and that order would then lose the unit. A separate method leaves both setters alone. I also prefer a distinct name to a two-argument overload of setAppliedValue, since the difference that matters is that the old unit does not survive, and the name should say so. IfcCostValue and IfcEnvironmentalImpactValue extend this class, so both gain the method without any work of their own; I should still check that neither already declares something with that name.

Null for the unit has to be accepted, as it is the only way to express an amount with no basis. The amount is stored unchecked, just as setAppliedValue does it, so a null there simply empties the field. The documentation of setUnitBasis should point to the combined call, because someone changing a unit is likely to need it. A test should start from an object with both fields filled, replace them once with a new unit and once with null, and read both back. It should also confirm that setAppliedValue alone still keeps the unit.

@@ -93,6 +93,20 @@
 	}
 
 	/**
+	 * Replaces appliedValue and unitBasis together.
+	 * Unlike setAppliedValue, which keeps the current unit basis, this never leaves the unit of the
+	 * previous value attached to the new one.
+	 *
+	 * @param value The new applied value.
+	 * @param unit The unit basis of the new value, or null if it has none.
+	 */
+	public void replaceAppliedValue(IfcAppliedValueSelect value, IfcMeasureWithUnit unit)
+	{
+		appliedValue = value;
+		unitBasis = unit;
+	}
+
+	/**
 	 * Optional cost unit. Null leaves the value without a unit basis.
 	 */
 	private IfcMeasureWithUnit unitBasis;
@@ -113,6 +127,7 @@
 	 * An associated cost unit will be expressed in a measure, i.e. currency and a unit (e.g. DOLLAR, PER, 'BUI).
 	 *
 	 * @param value The value.
+	 * @see #replaceAppliedValue(IfcAppliedValueSelect, IfcMeasureWithUnit)
 	 */
 	public void setUnitBasis(IfcMeasureWithUnit value)
 	{
